The hex case of a digest depends on which method produces it. Strings can be hashed to uppercase through md5 or lowercase through getMD5Str, but file digests and raw bytes passed to byte2hex only come out in uppercase. Anyone comparing a file's MD5 with a lowercase checksum has to convert the text themselves.

Please let callers ask for lowercase hex when hashing a string, hashing a file or converting bytes. Existing calls must keep returning exactly what they return now, uppercase from md5 and byte2hex and lowercase from getMD5Str, since signatures may depend on it.

The class has two hex renderers that do not know about each other. byte2hex writes two characters per byte from the Digit table, which holds uppercase letters, and both md5 for strings and md5 for files end in it. getMD5Str ignores byte2hex and assembles its own text with Integer.toHexString, which yields lowercase. So the case of the output is a side effect of which method somebody picks, and not something a caller can state.

For strings that is merely awkward, because both spellings can be had. For files it is a real gap: md5(File) returns byte2hex(digest.digest()) and nothing offers the other case. The same holds for someone who already has a digest in a byte array and calls byte2hex directly. Many checksum tools print lowercase, so a plain equals against such a value fails on any digest containing a letter, even though the contents match.

A small example shows it. For the two bytes 0x0A and 0xFF, byte2hex gives "0AFF" today, and that is the only answer available. The loop in getMD5Str would render the same bytes as "0aff", since it prepends a "0" whenever toHexString returns a single digit. With the option in place, byte2hex on those bytes still gives "0AFF", and asking for lowercase gives "0aff".

The natural place for the choice is byte2hex, because it is the one spot where a nibble becomes a character. I add a boolean lowerCase parameter in an overload there and let it select the table before the loop starts. The shifting, masking and array size are the same for both cases, so only the table lookup differs. The md5 methods for strings and files then gain the same parameter and simply hand it on.

I keep the one-argument methods and have each call its new counterpart with false. That matters because the message sender signs its request by passing an application id plus a salt to the one-argument md5, and whatever checks that signature probably compares the text exactly. That call still compiles, and it still receives uppercase digits from the Digit table.

One alternative is to call toLowerCase on the finished string, either here or in every caller. It works, but it builds a second string only to undo a decision made a moment earlier, and it leaves the two renderers in place. Another is a separate lowercase method for files in the manner of getMD5Str. That would carry the present split further, with the case hidden in a method name again. A parameter says plainly what the caller gets.

The lowercase digits go into a second table beside Digit. I make it private and final in its reference, unlike Digit, which is protected and can be reassigned by a subclass or a class in the same package. Leaving Digit exactly as it is keeps any such code working. The comment on Digit says that changing it changes every md5 result, which stops being true once lowercase is possible, so it now speaks of uppercase results only.

Once byte2hex can write lowercase, the hand-written loop in getMD5Str has no reason to exist, so it becomes a single call with true. The output is the same: Integer.toHexString on a value masked with 0xFF uses the digits 0 to 9 and a to f, and the padding always makes two characters per byte, which is exactly what the table lookup produces. A 16-byte digest therefore still gives 32 characters. Because the lowercase table is its own array, getMD5Str also remains independent of whatever happens to Digit, as it is now.

Failure behaviour should not move. In the string version, a null digest still leaves resultString null, whichever case is requested. In the file version the check for a null, missing or directory path now sits in the two-argument method, and the one-argument method reaches it through the call, so those inputs still return null before anything is opened. getMD5Str keeps its try block and its catch clauses, so it goes on printing the exception as before. A null message still fails at getBytes in the string version, just one call deeper.

Overload resolution deserves a moment's thought. There is already a two-argument md5 taking a byte array and an int length, which the string version calls as md5(input, input.length). The new forms take a String or a File and a boolean, and neither an int nor a byte array converts to those, so that call cannot bind to the wrong method. A bare null literal as the only argument is already ambiguous between String and File, and that does not change.

For tests I would pin the compatibility side first: md5("123") gives 202CB962AC59075B964B07152D234B70 and getMD5Str("123") gives 202cb962ac59075b964b07152d234b70, now as before. Then md5("123", true) must equal getMD5Str("123"), and md5("123", false) must equal md5("123"). A temporary file containing just those three characters should give the same pair of values through the file methods, and a path that does not exist should give null with either flag.

A direct test of byte2hex is worthwhile too, because it covers the nibble handling without hashing anything. The bytes 0x00, 0x0A, 0x3C and -1 should give "000A3CFF" by default and "000a3cff" in lowercase, which exercises the leading zero, a mixed byte and a negative one. The opening comment of the class also describes getMD5Str as building its hex itself, so I reword it to describe the choice of case and how the two string methods now relate.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of byte arrays, strings and file contents and renders them as hex. The md5
- * overloads share byte2hex, which writes uppercase digits from the Digit table, while getMD5Str
- * builds lowercase hex itself, so md5("123") and getMD5Str("123") give the same digest in
- * different case. Failures are printed and reported as null, or as an empty string by getMD5Str.
+ * overloads share byte2hex, which writes uppercase digits from the Digit table unless lowercase is
+ * asked for. getMD5Str always gives lowercase, so md5("123", true) equals getMD5Str("123"), while
+ * md5("123") gives the same digest in uppercase. Failures are printed and reported as null, or as
+ * an empty string by getMD5Str.
  */
 package com.syverio.pkgtool.util;
 
@@ -18,11 +19,17 @@
 
 public class MD5Util {
 	/**
-	 * Uppercase hex digits indexed by a 4-bit value from 0 to 15; byte2hex reads this table, so
-	 * changing it changes every md5 result.
+	 * Uppercase hex digits indexed by a 4-bit value from 0 to 15; byte2hex reads this table unless
+	 * lowercase is asked for, so changing it changes every uppercase md5 result.
 	 */
 	protected static char[] Digit = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Lowercase counterpart of Digit, read by byte2hex when lowercase is asked for.
+	 */
+	private static final char[] DigitLower = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * 计算字节串前 len 个字节的 MD5 摘要，失败时返回 null。
@@ -54,13 +61,26 @@
 	 * @return 对原文加密后的MD5字符串
 	 ***********************************************************************************************/
 	public static String md5(final String msg) {
+		return md5(msg, false);
+	}
+
+	/************************************************************************************************
+	 * 对字符串进行MD5加密，可指定结果的大小写
+	 * 
+	 * @param msg
+	 *            原文字符串
+	 * @param lowerCase
+	 *            true 返回小写结果，false 返回大写结果
+	 * @return 对原文加密后的MD5字符串
+	 ***********************************************************************************************/
+	public static String md5(final String msg, boolean lowerCase) {
 		String resultString = null;
 		// Uses UTF-8, like getMD5Str.
 		byte[] input = msg.getBytes(StandardCharsets.UTF_8);
-		// input is reused to hold the 16-byte digest, which byte2hex turns into 32 uppercase
-		// characters; a null digest leaves the result null.
+		// input is reused to hold the 16-byte digest, which byte2hex turns into 32 characters in
+		// the requested case; a null digest leaves the result null.
 		if (null != (input = md5(input, input.length)))
-			resultString = byte2hex(input);
+			resultString = byte2hex(input, lowerCase);
 		return resultString;
 	}
 
@@ -80,21 +100,8 @@
 
 			messageDigest.update(str.getBytes("UTF-8"));
 
-			byte[] byteArray = messageDigest.digest();
-
-			StringBuffer md5StrBuff = new StringBuffer();
-
-			for (int i = 0; i < byteArray.length; i++) {
-				// Bytes below 0x10 give a single hex digit, so a "0" is prepended: 0x0A becomes
-				// "0a", which keeps the output at 32 lowercase characters.
-				if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-					md5StrBuff.append("0").append(
-							Integer.toHexString(0xFF & byteArray[i]));
-				else
-					md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-			}
-
-			return md5StrBuff.toString();
+			// Always 32 lowercase characters; 0x0A becomes "0a".
+			return byte2hex(messageDigest.digest(), true);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -110,6 +117,18 @@
 	 *            要加密的文件
 	 *************************************************************************************************/
 	public static String md5(File file) {
+		return md5(file, false);
+	}
+
+	/************************************************************************************************
+	 * 对文件内容进行MD5加密，可指定结果的大小写
+	 * 
+	 * @param file
+	 *            要加密的文件
+	 * @param lowerCase
+	 *            true 返回小写结果，false 返回大写结果
+	 *************************************************************************************************/
+	public static String md5(File file, boolean lowerCase) {
 		// A null, missing or directory path yields null before any file is opened, the same value
 		// a read failure below returns.
 		if (file == null || !file.exists() || file.isDirectory()) {
@@ -127,7 +146,7 @@
 				digest.update(buffer, 0, len);
 			}
 			// get the digest,之后可以对该字节数组进行十六进制的字符串表示
-			return byte2hex(digest.digest());
+			return byte2hex(digest.digest(), lowerCase);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -154,13 +173,27 @@
 	 * @return MD5的16进制字符串表示
 	 */
 	public static String byte2hex(final byte[] bytes) {
+		return byte2hex(bytes, false);
+	}
+
+	/**
+	 * 结果转换成16进制表示，可指定大小写
+	 * 
+	 * @param bytes
+	 *            存储Hash字节数组
+	 * @param lowerCase
+	 *            true 返回小写结果，false 返回大写结果
+	 * @return MD5的16进制字符串表示
+	 */
+	public static String byte2hex(final byte[] bytes, boolean lowerCase) {
+		char[] digits = lowerCase ? DigitLower : Digit;
 		// Writes two characters per byte, high nibble first; masking after >>> handles negative
-		// bytes, so -1 (0xFF) gives "FF" and 0x3C gives "3C".
+		// bytes, so -1 (0xFF) gives "FF" and 0x3C gives "3C", or "ff" and "3c" in lowercase.
 		char[] result = new char[bytes.length << 1];
 		int index = 0;
 		for (byte b : bytes) {
-			result[index++] = Digit[(b >>> 4) & 0xf];
-			result[index++] = Digit[b & 0xf];
+			result[index++] = digits[(b >>> 4) & 0xf];
+			result[index++] = digits[b & 0xf];
 		}
 		return new String(result);
 	}
